The main menu can only be used by tapping or clicking its buttons. Keyboard players, such as desktop users or devices with hardware keys, have no way to start a game or mute the sound. Enter or Space should start the game, and M should toggle sound, with the same effects as the on-screen buttons.

The menu stage is the active input processor while the menu is up; the launch check expects exactly that. It overrides no keyboard callbacks, though, so a key press goes to the inherited Stage.keyDown. That method forwards the event to the actor with keyboard focus, or to the root group when no actor has focus. None of the menu actors is likely to take focus, so today Enter, Space or M pressed on the menu probably does nothing at all. The buttons are the only way in.

The natural place for this is an override of keyDown on the stage itself, since the stage already receives the events. I could attach an InputListener to one of the buttons instead. But key events only reach actors through keyboard focus, so that would also need focus management, which is more fragile. Inside the override I reuse the calls the buttons make. Starting the game plays the click if sound is enabled and then asks NinjaGame to change to GAME_SCREEN. Toggling sound writes the negation of PREF_SOUND_ENABLED, using the same default of true. It then calls updateSoundOnOffButton so the icon follows, and only after that checks whether to play the click. The key toggle therefore behaves exactly like clicking the icon, and the sound tests that inspect the icon sprite stay valid for either path.

Any other key still falls through to super.keyDown, so focus-based dispatch keeps working. The back key is left alone: it is not captured here, and this handler does not match it. Input needs a new import for its Keys constants.

Two examples. With the preference unset and M pressed, the current code does nothing. The new code stores false, swaps the style to soundOffButtonStyle, and plays no click, because the check happens after the flip. Pressing Enter currently does nothing. The new code plays the click if sound is enabled and switches to the game screen. A test should press M twice and assert that the icon goes from soundOnButtonSprite to soundOffButtonSprite and back. It should also assert that an unrelated key such as A leaves both the preference and the screen unchanged.

@@ -9,6 +9,7 @@
 package com.bratalia.tapninja.stages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -141,6 +142,29 @@
     }
 
     /**
+     * Keyboard shortcuts for the menu: Enter or Space start the game, M toggles sound. Other keys
+     * go to the default stage handling.
+     */
+    @Override
+    public boolean keyDown(int keyCode)
+    {
+        if(keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE)
+        {
+            if(SoundManager.isSoundEnabled())SoundManager.buttonClickSound.play();
+            NinjaGame.getInstance().changeScreen(NinjaGame.ScreenType.GAME_SCREEN);
+            return true;
+        }
+        if(keyCode == Input.Keys.M)
+        {
+            NinjaGame.getInstance().getPreferencesManager().setBooleanPreference(NinjaGame.PREF_SOUND_ENABLED, !NinjaGame.getInstance().getPreferencesManager().getBooleanPreference(NinjaGame.PREF_SOUND_ENABLED, true));
+            updateSoundOnOffButton();
+            if(SoundManager.isSoundEnabled())SoundManager.buttonClickSound.play();
+            return true;
+        }
+        return super.keyDown(keyCode);
+    }
+
+    /**
      * Matches the button style to the saved preference, using the same default of true as the
      * constructor.
      */
